For five screens (SplashActivity, MainActivity, BKSettingActivity, ErroReportingActivity and RecFragment_almig) the component declares two separate injection entry points: a returning method and a void inject overload. Each implementation must write and keep both in step by hand. If the two bodies ever drift, the same screen gets wired differently depending on which entry point its caller uses. The interface should state once that the void form of each pair does exactly what the returning form does. Implementers should only have to supply that injection once. Existing callers must keep working unchanged.

The interface has seven returning methods, such as injectSplashActivity(SplashActivity), and seventeen void inject overloads. Five types appear in both groups: SplashActivity, MainActivity, BKSettingActivity, ErroReportingActivity and RecFragment_almig. Every one of these methods is abstract. For each of the five types the contract holds two unrelated obligations that are meant to do the same thing, and nothing in the interface says so.

In the program's implementation, MainComponentImpl, the void overloads for those types already just call the returning method, for example inject(ErroReportingActivity) calls injectErroReportingActivity. The intended relationship exists, but only by convention inside one implementing class. A second implementation, such as a test fake, has to repeat that forwarding five times or risk injecting through one path and not the other. That duplicated obligation is what I want to remove.

My plan is to turn the five overlapping void inject declarations into default methods whose body calls the matching returning method and discards the result. The interface then owns the rule that the void form equals the returning form. Any implementation can leave those five alone. MainComponentImpl still compiles, because a class may override a default method, and its overrides do the same forwarding, so nothing it does changes.

I considered two other approaches. Removing the duplicate void declarations would break both MainComponentImpl and every caller that uses component.inject(x) for those types, because the overload they resolve to would disappear. That fails the compatibility requirement. Going the other way, deriving the returning methods from the void ones, is not possible without a default body that returns the argument after calling inject. That would put the real work behind the void name, even though the returning methods are the ones documented first and the ones the implementation treats as canonical. Delegating void to returning matches the existing direction.

The overload-resolution comment stays accurate. Default methods take part in overload resolution exactly as abstract ones do, so a call with a static type of MainActivity still selects inject(MainActivity). A reference declared as a supertype still fails to compile if no overload matches. The five defaults stay in their current positions within the void group, so the order of declarations a reader scans is unchanged. Dagger only treats abstract methods of a component as injection or provision methods and leaves non-abstract ones alone, so the code generator should accept this, as far as I know. The project's source level must allow default interface methods. That is probably already the case, but it still has to be checked against the build settings.

Here are two examples. Today, calling inject(splashActivity) on a MainComponentImpl runs the class's own inject(SplashActivity), which calls injectSplashActivity(splashActivity). After the change the class's override still wins, so the same call chain runs and the activity ends up with the same dependencies. For a fresh implementation of the interface, there are twenty-four abstract methods today: seven returning and seventeen void. After the change there are nineteen, because only the twelve void overloads with no returning twin remain abstract. The omitted five then route automatically through the returning methods.

I also need to fix the documentation. The header comment says that for five types the void overloads "duplicate a returning method". That becomes false and has to say instead that they delegate. Above the returning group I'll add a sentence noting that the remaining five returning methods are also reached through a delegating void overload. This complements the existing remark that WebActivity and LookupBkFragment_almig have only the returning form.

A test should pin down the delegation itself. Build a minimal implementation that records calls to injectMainActivity and does not override inject(MainActivity). Then check that calling inject on a MainActivity reaches injectMainActivity exactly once with the same instance, and repeat this for each of the five types. A second check, that MainComponentImpl still produces the same injected state for both entry points, guards against the overrides drifting later.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for activities and fragments, served from an ActivityModule
  * dependency that supplies an ApiService and a Context. The methods that return their argument let
  * a caller inject and keep using the same instance in one expression. The void inject overloads
- * cover the other types, and for five types they duplicate a returning method.
+ * cover the other types. For the five types that also have a returning method, the void overload
+ * is a default method that delegates to it, so both entry points run the same injection.
  */
 package com.minovex.almig.component;
 
@@ -40,7 +41,8 @@
 
     /**
      * WebActivity and LookupBkFragment_almig have only the returning form, with no void inject
-     * overload.
+     * overload. The other five returning methods are also reached through a void inject overload
+     * that delegates here, so implementations only need to supply the injection once.
      */
     WebActivity injectWebActivity(WebActivity webActivity);
 
@@ -60,13 +62,21 @@
      * Java picks the overload by the argument's static type, so a reference declared as a
      * supertype selects that type's overload, or fails to compile if none matches.
      */
-    void inject(SplashActivity splashActivity);
+    default void inject(SplashActivity splashActivity) {
+        injectSplashActivity(splashActivity);
+    }
 
-    void inject(MainActivity mainActivity);
+    default void inject(MainActivity mainActivity) {
+        injectMainActivity(mainActivity);
+    }
 
-    void inject(BKSettingActivity bkSettingActivity);
+    default void inject(BKSettingActivity bkSettingActivity) {
+        injectBkSettingActivity(bkSettingActivity);
+    }
 
-    void inject(ErroReportingActivity erroReportingActivity);
+    default void inject(ErroReportingActivity erroReportingActivity) {
+        injectErroReportingActivity(erroReportingActivity);
+    }
 
     void inject(BkDetailrationActivity bkDetailrationActivity);
 
@@ -78,7 +88,9 @@
 
     void inject(FinishedActivity finishedActivity);
 
-    void inject(RecFragment_almig recFragment);
+    default void inject(RecFragment_almig recFragment) {
+        injectRecFragment(recFragment);
+    }
 
     void inject(BKCateFragment_almig cateFragment);
 
